The cockpit's terrain minimap works out Web Mercator tile coordinates in three places: once when building the tile grid, and twice more when placing the aircraft and the destination marker on it. Each copy repeats the same latitude formula and the same tile-to-pixel step. The half-grid offset is also taken from the grid width even for rows. Any fix or tweak to the projection has to be made three times and kept in step by hand. I want one shared projection, with every marker and offset computed exactly as it is now.

The minimap depends on one idea: a latitude/longitude pair becomes a fractional tile position at TERRAIN_ZOOM, and that position, measured from some centre tile, becomes a pixel position inside the 7×7 grid bitmap. Today this idea is written out in full in three places. The background loader computes n as Math.pow(2, TERRAIN_ZOOM), then xFrac from the longitude and yFrac from the latitude with the log/tan/cos Mercator formula, and then turns the fractions into offX and offY. updateTerrainPosition repeats the same n, xFrac and yFrac for the aircraft and turns them into tilePixX and tilePixY against lastLoadedCx/Cy. In the destination branch it does the whole thing again with its own dLatRad, dYFrac and dXFrac.

The comment in updateTerrainPosition says "Same projection as the loader", and that comment is the only thing holding the copies together. If someone changes one copy, for example to clamp latitude near the poles where tan and cos blow up, or to change the zoom handling, the aircraft marker and the bitmap would quietly disagree. The minimap would then draw the plane in the wrong place without any error. That is the real weakness, and it is worth removing now while the three copies still match exactly.

A second small inconsistency sits in the same code. The loader derives the row offset from TERRAIN_GRID_H / 2 and the column offset from TERRAIN_GRID_W / 2. The tile loop and updateTerrainPosition use a single local `half = TERRAIN_GRID_W / 2` for both axes. Both constants are 7 today, so all of these give 3, but the code expresses the same quantity in two different ways. I'd rather name both halves once as constants, TERRAIN_HALF_W and TERRAIN_HALF_H, and use the width half for columns and the height half for rows everywhere. With the current square grid nothing moves. If the grid ever stops being square, the loop, the offsets and the markers would then agree with each other instead of splitting along whichever expression each copy happened to use.

The plan is three small private static helpers in the terrain section. tileXFrac(lon) returns the fractional tile column. tileYFrac(lat) returns the fractional tile row using the existing Mercator formula, unchanged. gridPx(frac, centreTile, half) returns the pixel position inside the grid as (frac − centreTile + half) · TILE_SIZE_PX, cast to float. I also replace Math.pow(2, TERRAIN_ZOOM) with an int constant TERRAIN_TILES = 1 << TERRAIN_ZOOM. That is 64, and multiplying a double by 64 gives bit-for-bit the same result as multiplying by 64.0 from Math.pow. The helpers are static because they read only constants and need no activity state. That also makes them safe to call from the loader's background thread, which is where one of the three call sites runs.

I considered a single helper that returns both coordinates at once, as an array or a small holder object. Every call site, however, ends up using the x and y parts separately: the loader floors them into cx and cy, and the marker code feeds them into two separate float arguments of cockpitView. An array would add an allocation on every GPS fix and make indices like [0] and [1] less readable than named calls. Two one-line projection helpers plus one pixel helper keep the call sites as short as the original expressions while putting the formulas in one place.

I also considered making gridPx read lastLoadedCx/Cy itself. The loader has to measure from the freshly computed cx and cy, not from the last loaded centre. The loader only publishes its centre on the UI thread together with the bitmap, so that position updates always measure from the centre of the bitmap actually shown. The centre tile therefore has to stay a parameter. Keeping it a parameter also leaves that existing rule about when lastLoadedCx/Cy change exactly where it is.

The one spot where behaviour could differ is float rounding in the loader. Today it casts (xFrac − cx + 3) to float as acCol and then multiplies by TILE_SIZE_PX in float. gridPx instead multiplies in double and casts once. TILE_SIZE_PX is 256, a power of two, so scaling by it only shifts the exponent and never changes the rounded mantissa. Rounding before or after the multiply therefore gives the identical float for every realistic input. The aircraft and destination markers already multiplied in double and cast once, so for them the helper is literally the same expression.

Take longitude 25.0 and latitude 0.0. Today the loader gets xFrac = 205 / 360 · 64 ≈ 36.444, so cx is 36 and acCol ≈ 3.444, giving offX ≈ 881.78. yFrac = (1 − ln(0 + 1) / π) / 2 · 64 = 32, so cy is 32 and offY = 3 · 256 = 768. With the helpers, tileXFrac(25.0) ≈ 36.444 and tileYFrac(0.0) = 32. gridPx(36.444, 36, 3) ≈ 881.78 and gridPx(32, 32, 3) = 768. The values are the same, and cx and cy are still the floors of the same fractions.

A second example concerns the markers after that bitmap has been published, so lastLoadedCx is 36 and lastLoadedCy is 32. Suppose the next fix is at longitude 25.2 and latitude 0.0, still within 0.3° so no rebuild starts. Today tilePixX = (36.48 − 36 + 3) · 256 ≈ 890.88 and tilePixY stays 768. With the helpers, gridPx(tileXFrac(25.2), 36, TERRAIN_HALF_W) gives the same ≈ 890.88. A destination at longitude 30.0 and latitude 0.0 today gives dXFrac = 210 / 360 · 64 ≈ 37.333 and dpx ≈ 1109.33, and gridPx(tileXFrac(30.0), 36, TERRAIN_HALF_W) gives the same number. The destination pixels are still passed even when they fall outside the 1792 px grid, because nothing about that branch's condition or its setTerrainDestination calls changes.

The tile loop's index expression becomes cx − TERRAIN_HALF_W + dx and cy − TERRAIN_HALF_H + dy. With both halves equal to 3, it still covers tiles cx−3 to cx+3 and cy−3 to cy+3, which is what the comment above it says, so the comment stays true. I'll keep the Lithuanian comment about the grid centre at (col=3, row=3). I'll keep the worked longitude example in the loader comment, since it still describes what tileXFrac returns. The "Same projection as the loader" comment in updateTerrainPosition is now literally true rather than a promise, so it can stay as is.

There are edge cases to keep in mind. Near ±90° latitude the Mercator formula produces infinities or NaN. That is untouched: the helper contains the exact same expression, and any future guard for it now needs to be written once. Integer.MIN_VALUE in lastLoadedCx still makes updateTerrainPosition return before any projection, because the early return stays as its first statement. The background thread still captures cx, cy, offX, offY and composite as effectively final locals for the runOnUiThread lambda, since they are still assigned exactly once.

Nothing outside this file reaches into the terrain code. MainScreenActivity only starts the activity by class and the page test only checks the started class name, so neither is affected. No public or protected signature changes; only private constants and private static helpers appear.

A useful unit test would call tileXFrac and tileYFrac directly, or through reflection if they stay private. It should check that longitude 25.0 gives ≈ 36.444, latitude 0.0 gives exactly 32, and that gridPx(32, 32, 3) is 768. It should also assert that, for a handful of coordinates, gridPx on the loader's centre equals the value the old float-then-multiply path produces, which pins down the rounding argument. A test with the destination at the aircraft's own position should show the destination pixels equal the aircraft pixels. That guards the property the shared helpers are meant to preserve: the aircraft, the destination and the bitmap are always placed by the same projection.

@@ -66,6 +66,10 @@
     private static final int   TERRAIN_GRID_W = 7;
     private static final int   TERRAIN_GRID_H = 7;
     private static final int   TILE_SIZE_PX   = 256;
+    // Tiles on each side of the centre tile, and the number of tiles per axis at TERRAIN_ZOOM.
+    private static final int   TERRAIN_HALF_W = TERRAIN_GRID_W / 2;
+    private static final int   TERRAIN_HALF_H = TERRAIN_GRID_H / 2;
+    private static final int   TERRAIN_TILES  = 1 << TERRAIN_ZOOM;
     /**
      * Centre tile of the bitmap currently shown. MIN_VALUE means none has arrived yet, which makes
      * updateTerrainPosition return early.
@@ -397,19 +401,15 @@
 
                 // Web Mercator tile coordinates. Longitude 25.0 gives xFrac = 205/360·64 = 36.44,
                 // so the centre column is tile 36.
-                double n     = Math.pow(2, TERRAIN_ZOOM);
-                double xFrac = (lon + 180.0) / 360.0 * n;
-                double latRad = Math.toRadians(lat);
-                double yFrac  = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n;
+                double xFrac = tileXFrac(lon);
+                double yFrac = tileYFrac(lat);
 
                 int cx = (int) Math.floor(xFrac);
                 int cy = (int) Math.floor(yFrac);
 
                 // Grid centram = (col=3, row=3), 256px kiekviename langelyje
-                float acCol = (float)(xFrac - cx + (TERRAIN_GRID_W / 2));
-                float acRow = (float)(yFrac - cy + (TERRAIN_GRID_H / 2));
-                float offX  = acCol * TILE_SIZE_PX;
-                float offY  = acRow * TILE_SIZE_PX;
+                float offX  = gridPx(xFrac, cx, TERRAIN_HALF_W);
+                float offY  = gridPx(yFrac, cy, TERRAIN_HALF_H);
 
                 int gridW = TERRAIN_GRID_W * TILE_SIZE_PX;
                 int gridH = TERRAIN_GRID_H * TILE_SIZE_PX;
@@ -419,12 +419,12 @@
                 canvas.drawColor(Color.rgb(60, 100, 60)); // fallback žalia
                 Paint tilePaint = new Paint();
 
-                int half = TERRAIN_GRID_W / 2; // 3
                 for (int dy = 0; dy < TERRAIN_GRID_H; dy++) {
                     for (int dx = 0; dx < TERRAIN_GRID_W; dx++) {
                         // Covers tiles cx−3 to cx+3 and cy−3 to cy+3. The cache path is the data
                         // source's relative name plus ".tile".
-                        long tileIdx = MapTileIndex.getTileIndex(TERRAIN_ZOOM, cx - half + dx, cy - half + dy);
+                        long tileIdx = MapTileIndex.getTileIndex(TERRAIN_ZOOM,
+                                cx - TERRAIN_HALF_W + dx, cy - TERRAIN_HALF_H + dy);
                         String relFile = src.getTileRelativeFilenameString(tileIdx);
                         String path    = cacheDir + "/" + relFile + ".tile";
                         if (new File(path).exists()) {
@@ -455,15 +455,10 @@
     private void updateTerrainPosition(double lat, double lon) {
         // Before the first bitmap arrives there is no grid to place the aircraft on.
         if (lastLoadedCx == Integer.MIN_VALUE) return;
-        double n     = Math.pow(2, TERRAIN_ZOOM);
-        double latRad = Math.toRadians(lat);
-        double yFrac  = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n;
-        double xFrac  = (lon + 180.0) / 360.0 * n;
-        int half = TERRAIN_GRID_W / 2; // 3
         // Same projection as the loader, measured from the loaded centre tile, so the aircraft
         // moves across the bitmap between rebuilds.
-        float tilePixX = (float)((xFrac - lastLoadedCx + half) * TILE_SIZE_PX);
-        float tilePixY = (float)((yFrac - lastLoadedCy + half) * TILE_SIZE_PX);
+        float tilePixX = gridPx(tileXFrac(lon), lastLoadedCx, TERRAIN_HALF_W);
+        float tilePixY = gridPx(tileYFrac(lat), lastLoadedCy, TERRAIN_HALF_H);
         cockpitView.updateTerrainAircraftPosition(tilePixX, tilePixY);
 
         // Kelio tiesė — pažymim destinaciją jei turim aktyvų planą
@@ -471,15 +466,36 @@
         // The destination marker shows only when an airport is set and the draw-line setting is
         // Show. Its pixels are passed even if they fall outside the 1792 px grid.
         if (dest != null && SettingsUtils.getDrawLine(this) == R.string.Show) {
-            double dLatRad = Math.toRadians(dest.latitude);
-            double dYFrac  = (1.0 - Math.log(Math.tan(dLatRad) + 1.0 / Math.cos(dLatRad)) / Math.PI) / 2.0 * n;
-            double dXFrac  = (dest.longitude + 180.0) / 360.0 * n;
-            float dpx = (float)((dXFrac - lastLoadedCx + half) * TILE_SIZE_PX);
-            float dpy = (float)((dYFrac - lastLoadedCy + half) * TILE_SIZE_PX);
+            float dpx = gridPx(tileXFrac(dest.longitude), lastLoadedCx, TERRAIN_HALF_W);
+            float dpy = gridPx(tileYFrac(dest.latitude), lastLoadedCy, TERRAIN_HALF_H);
             cockpitView.setTerrainDestination(dpx, dpy, true);
         } else {
             cockpitView.setTerrainDestination(0f, 0f, false);
         }
+    }
+
+    /**
+     * Web Mercator tile column of a longitude at TERRAIN_ZOOM, including the fraction inside the
+     * tile.
+     */
+    private static double tileXFrac(double lon) {
+        return (lon + 180.0) / 360.0 * TERRAIN_TILES;
+    }
+
+    /**
+     * Web Mercator tile row of a latitude at TERRAIN_ZOOM, including the fraction inside the tile.
+     */
+    private static double tileYFrac(double lat) {
+        double latRad = Math.toRadians(lat);
+        return (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * TERRAIN_TILES;
+    }
+
+    /**
+     * Pixel position inside the terrain grid of a fractional tile coordinate, measured from the
+     * grid's centre tile, which sits half tiles in from the grid's edge.
+     */
+    private static float gridPx(double frac, int centreTile, int half) {
+        return (float) ((frac - centreTile + half) * TILE_SIZE_PX);
     }
 
     // ── KALBŲ PARAMA ─────────────────────────────────────────────────────
